An activity can only keep track of one soft keyboard listener at a time. If registerSoftInputChangedListener is called twice on the same activity, both listeners fire, but unregisterSoftInputChangedListener stops only the latest one, and the earlier one can never be stopped. Several parts of a screen should be able to watch the keyboard independently. Calling unregisterSoftInputChangedListener with just the activity should stop every listener registered on it, and passing a listener as well should stop only that one. Registering must still fire no immediate callback, and existing calls must keep compiling.

The weakness is in how a registration is remembered. registerSoftInputChangedListener builds a new OnGlobalLayoutListener on every call, adds it to the content view's ViewTreeObserver, and stores it with setTag under TAG_ON_GLOBAL_LAYOUT_LISTENER. A view holds one value per tag key. A second call on the same activity therefore replaces the stored reference, while the first layout listener stays attached to the observer.

unregisterSoftInputChangedListener reads that single tag and removes whatever it finds. It also leaves the tag in place, so calling it again only tries to remove the same object once more. After two registrations, no sequence of calls to this object can detach the first one. It keeps its listener and the captured activity reachable from the observer, and it keeps calling back into code that believes it has stopped watching.

Take listener A and then listener B, both registered while the invisible height is 0. The keyboard opens and the height becomes 900, so under the present lines both A and B receive 900. unregisterSoftInputChangedListener(activity) then removes only B's layout listener, because B's is the one in the tag. When the keyboard closes, A still receives 0. With the new lines both receive 900 as before, but after the same unregister call neither receives 0.

This matters for the callers I know of. CommonJavascriptInterfaceImpl both registers and unregisters on an activity, and MajlisWebActivity unregisters on itself. If the page behind that interface asks for keyboard events twice, the activity-wide call probably cannot clean up fully today. Both callers use only the activity form of unregister, so that form has to keep compiling and has to become the complete cleanup they presumably expect.

The smallest fix would be to have register remove the previously tagged listener first. I reject it because it changes what a double registration does: A would silently stop hearing changes as soon as B arrives, whereas today both are served. It would also keep the restriction to one observer per activity, which is the real limitation for a screen made of several parts.

Another option is to store a list of layout listeners in the tag, one per registration. That works, but every layout pass would measure the window once per listener, and removing one listener would need a mapping from the public listener back to its layout listener. I prefer a single SoftInputWatcher per activity that is itself the OnGlobalLayoutListener. It holds the registrations, measures once per pass, and lives in the existing tag.

The last known height needs care. It is tempting to keep one height in the watcher, but the present code gives each registration its own baseline, measured when it registers. Suppose the height has already gone from 0 to 900 when B registers, but no layout pass has run since. With a shared height of 0, the next pass would report 900 to B, although 900 was already the height when B arrived. Today B hears nothing in that case, so each SoftInputRegistration keeps its own height.

That also settles the dispatch rule. On each pass the watcher measures currentHeight, and for each registration it calls onSoftInputChanged only if that registration's height differs, then stores the new value. The sequence 0, 900, 900, 0 therefore gives a listener registered at 0 exactly two callbacks, 900 and then 0. This is the same comparison and the same order of callback and assignment as in the present lambda.

Listeners may register or unregister from inside a callback, for example a one-shot listener that stops itself once the keyboard closes. Changing a mutable list during iteration would throw a ConcurrentModificationException or skip entries. I keep registrations as a read-only list that is replaced on every change, so the loop runs over the list it started with. Before each call it also checks that the registration is still in the current list, so a listener dropped earlier in the same pass is not called.

Removal has two forms. The activity form clears the watcher, detaches it from the observer and sets the tag to null. The new overload takes the listener too, drops the registrations whose listener is the same instance, and detaches the watcher only when none are left. I compare by identity because a listener is a callback object, and a class with its own equals should not cause some other listener to be removed. If the same instance is registered twice, it is called twice as today, and one call with that listener drops both registrations.

Clearing the tag is now necessary, not just tidy. register reuses any watcher it finds in the tag, so a detached watcher left there would accept new listeners and never hear a layout pass. With the tag set to null, registering after a full unregister creates and attaches a fresh watcher. Unregistering when nothing is registered, or with an unknown listener while others remain, leaves the remaining listeners alone.

The watcher holds the activity strongly, as the lambda does through capture, and it is reachable from that activity's own content view, so ownership is no worse than now. I add no locking. These functions already touch the window and its view tree, so they belong on the main thread. Whether the JavaScript interface switches to that thread before calling still has to be checked, but the present code relies on it equally.

The comments have to follow the behaviour. The header describes one stored layout listener and has to explain the shared one and the two ways to unregister. The KDoc on register and unregister should say that several listeners are allowed and that the activity form drops them all. The callback in OnSoftInputChangedListener is where an implementer looks, so the promise that it may unregister itself belongs there.

A test should register A and B at height 0, move the height to 900, and expect one call with 900 on each. It should then unregister only A, return to 0, and expect just B to hear it. Further cases should cover the activity form silencing both, registering again after that and still receiving changes, no callback for a listener that registers while the keyboard is already up, and A removing B inside its own callback so that B is not called in that pass.

@@ -1,9 +1,10 @@
 /*
  * Shows, hides and watches the soft keyboard for activities, dialogs and views. Keyboard height is
  * inferred from how far the decor view extends past the visible window frame.
- * registerSoftInputChangedListener stores its layout listener as a tag on the content view, and
- * unregisterSoftInputChangedListener reads that tag back, so both must be called on the same
- * activity, register first.
+ * registerSoftInputChangedListener keeps one layout listener per activity as a tag on the content
+ * view, shared by all listeners registered there. unregisterSoftInputChangedListener reads that tag
+ * back, so both must be called on the same activity, register first. Given a listener it drops only
+ * that one, otherwise it drops them all.
  */
 package com.common.support.utils.keyboard
 
@@ -104,7 +105,7 @@
     }
 
     /**
-     * 注册软键盘改变监听器
+     * 注册软键盘改变监听器，同一个activity可以注册多个监听器，注册时不会立即回调
      *
      * @param activity activity
      * @param listener listener
@@ -117,32 +118,89 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
         val contentView = window.findViewById<View>(android.R.id.content) as FrameLayout
-        // A one-element array lets the lambda update the last height; it starts at the current
-        // value, so registering fires no callback.
-        val height = intArrayOf(getDecorViewInvisibleHeight(activity))
-        val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val currentHeight = getDecorViewInvisibleHeight(activity)
-            // Example: 0 to 900 reports 900, a repeated 900 reports nothing, and back to 0 reports
-            // 0.
-            if (height[0] != currentHeight) {
-                listener.onSoftInputChanged(currentHeight)
-                height[0] = currentHeight
-            }
-        }
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, onGlobalLayoutListener)
-    }
-
-    /**
-     * 反注册软键盘改变监听器
+        // The first registration installs the watcher and later ones join it, so the tag always
+        // leads to every listener of the activity.
+        val watcher = getSoftInputWatcher(contentView) ?: SoftInputWatcher(activity).also {
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(it)
+            contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, it)
+        }
+        watcher.add(listener)
+    }
+
+    /**
+     * 反注册activity上所有的软键盘改变监听器
      *
      * @param activity activity
      */
     fun unregisterSoftInputChangedListener(activity: Activity) {
         val contentView = activity.window.findViewById<View>(android.R.id.content) ?: return
-        val tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER)
-        if (tag is ViewTreeObserver.OnGlobalLayoutListener) {
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(tag)
+        val watcher = getSoftInputWatcher(contentView) ?: return
+        watcher.clear()
+        removeSoftInputWatcher(contentView, watcher)
+    }
+
+    /**
+     * 反注册指定的软键盘改变监听器，其他监听器不受影响
+     *
+     * @param activity activity
+     * @param listener 注册时传入的listener
+     */
+    fun unregisterSoftInputChangedListener(activity: Activity, listener: OnSoftInputChangedListener) {
+        val contentView = activity.window.findViewById<View>(android.R.id.content) ?: return
+        val watcher = getSoftInputWatcher(contentView) ?: return
+        watcher.remove(listener)
+        if (watcher.isEmpty()) {
+            removeSoftInputWatcher(contentView, watcher)
+        }
+    }
+
+    private fun getSoftInputWatcher(contentView: View): SoftInputWatcher? {
+        return contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER) as? SoftInputWatcher
+    }
+
+    private fun removeSoftInputWatcher(contentView: View, watcher: SoftInputWatcher) {
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(watcher)
+        // A detached watcher left in the tag would be reused by the next registration and stay
+        // silent.
+        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, null)
+    }
+
+    // height is the value the listener last received, or the one measured when it registered.
+    private class SoftInputRegistration(val listener: OnSoftInputChangedListener, var height: Int)
+
+    /**
+     * activity唯一的布局监听器，把键盘高度变化分发给所有已注册的监听器
+     */
+    private class SoftInputWatcher(private val activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // The list is replaced, never modified, so callbacks may register or unregister.
+        private var registrations = emptyList<SoftInputRegistration>()
+
+        fun add(listener: OnSoftInputChangedListener) {
+            // Starting at the current height means that registering fires no callback.
+            registrations = registrations + SoftInputRegistration(listener, getDecorViewInvisibleHeight(activity))
+        }
+
+        fun remove(listener: OnSoftInputChangedListener) {
+            registrations = registrations.filter { it.listener !== listener }
+        }
+
+        fun clear() {
+            registrations = emptyList()
+        }
+
+        fun isEmpty(): Boolean = registrations.isEmpty()
+
+        override fun onGlobalLayout() {
+            val currentHeight = getDecorViewInvisibleHeight(activity)
+            for (registration in registrations) {
+                // Example: 0 to 900 reports 900, a repeated 900 reports nothing, and back to 0
+                // reports 0. A listener dropped earlier in this pass is skipped.
+                if (registration.height != currentHeight && registration in registrations) {
+                    registration.listener.onSoftInputChanged(currentHeight)
+                    registration.height = currentHeight
+                }
+            }
         }
     }
 
@@ -151,6 +209,11 @@
      * 软键盘改变监听器
      */
     interface OnSoftInputChangedListener {
+        /**
+         * 键盘高度改变时回调，可以在回调中注册或反注册监听器
+         *
+         * @param height 键盘高度，0表示键盘已收起
+         */
         fun onSoftInputChanged(height: Int)
     }
 }
